The shopping card detail page always prints the full card number and the balance, and there is no way to cover them. Someone who opens the page in a shop or shows the screen to another person gives both away. Let the user tap the card number or the amount to hide both, and tap again to bring them back. While hidden, at most the last four characters of the number may remain readable, and nothing of the amount. The choice should survive a screen rotation. The page must still open with everything shown, and the memo and the log list stay as they are.

When a card arrives, the response handler writes the number straight into mIDTv and the amount into mPirce1Tv and mPirce2Tv. Nothing on the page can change those texts afterwards, and onClick has no branch for any of the three views. The parsed GoodCardInfo is also a local variable, so once the handler returns, the activity holds no values from which it could redraw the number or the amount.

That last point is the real obstacle. To hide and show on demand, the page has to remember the card it loaded and be able to draw it more than once. I therefore keep the parsed card in a field and move the drawing of number and amount out of the handler into a method that looks at a flag. The handler then only stores the card and asks for it to be drawn, and a tap flips the flag and asks for the same thing.

Another way would be to post the request again on every tap and format the answer differently. That costs a round trip and puts the loading state up for something purely visual, so I reject it. Saving the old texts out of the views and putting them back later is also possible, but then the views become the store of the data, and a page that starts out hidden after a rotation would have nothing to restore. Drawing from the card object handles both directions equally.

I make number and amount switch together rather than separately. The reason for hiding is the same for both, and one flag leaves only two states to think about. All three text views react to the tap, because the amount is spread over two of them and a user who taps on the fraction expects the same result as one who taps on the whole part.

Take a card with number 6200123456 and amount 100.50. Today the page shows "卡号：6200123456", then " ¥100" and ".50", and it stays that way whatever is tapped. With the new behaviour the first display is identical. After one tap the number reads "卡号：****3456", the whole part reads " ¥****", and the fraction is not visible. A second tap gives back the three original texts.

An amount without a dot needs some care. For 200 the present code puts " ¥200" into the first view and does not touch the second at all. If hiding cleared the text of the second view, showing the amount again would not bring back whatever was there, because this branch never writes it. So I only make the second view invisible while hidden and visible again afterwards, and leave its text alone. Using the invisible state rather than the gone state also keeps its space in the layout, so neighbouring views have no reason to move because of it.

The mask for the number has its own edge. Keeping the last four characters of a number that is four characters or shorter would print all of it, so in that case only the asterisks are shown. The text passed to the mask goes through String.valueOf, which matches how the present concatenation treats a missing number: it appears as the word null when shown, and as plain asterisks when hidden. The mask for the amount has a fixed length, so it does not reveal whether the balance has two digits or five.

A tap can also come before any card has been loaded, or after a response that carried no usable card. There is nothing to draw then, so the tap is ignored and the flag stays as it was. Otherwise an early, accidental tap would make the card appear masked later without the user having seen a reason for it.

Rotation matters because onCreate runs again and calls getData once more. With the flag only in memory, a user who had just hidden the balance would see it reappear when the phone turns, which is the worst moment for it. I store the flag in the saved instance state and read it back before the request goes out, so the new response is drawn masked from the start. Only the flag is saved; the card itself is loaded again, as happens already. I do not write the choice to any lasting storage, so a page opened fresh shows everything.

That default is important for the existing entry points. MyGoodCardListActivity starts this activity with an ordinary intent, and GoodCardTest starts it directly, and neither needs to pass anything new. The card number, the amount split at the first dot and the memo appear on first load as they do now. An amount that is missing altogether still fails when it is drawn in full, as it does today; I leave that alone because it is a separate question from hiding.

The memo and the logs are outside the scope. The memo line stays in the handler and is written the same way in both states. The log rows probably mention amounts of their own, and whether they should follow the same switch still has to be checked with whoever designs the page; mixing that in now would mean changing the adapter too. The class description at the top should gain a sentence on the tap, since it lists what each area of the page does.

A test should load a card with number 6200123456 and amount 100.50, check the three texts, click the number and check the masked texts and the invisible fraction, then click the amount and check that the first texts are back. It should repeat this with amount 200, and with a number of four characters to pin that none of it leaks. One case should click before the response and expect an unmasked card afterwards, and another should recreate the activity while hidden and expect the mask once the card has loaded again.

@@ -5,7 +5,8 @@
  * content.logs, or shows a no-data message when there are no logs. Any other status shows the
  * server's message in a toast, and a JSON parse error switches the page to its failure state. The
  * binding area opens a dialog that is built once and reused, and the buy area opens
- * GoodCardSpecialActivity.
+ * GoodCardSpecialActivity. Tapping the card number or the amount hides both, and another tap
+ * shows them again.
  */
 package com.rentetec.cang.ui;
 
@@ -44,6 +45,14 @@
 	private TextView mLogTv;
 	private MyGCDetailAdapter mAdapter;
 	private Dialog mBindingDialog;
+	private static final String STATE_INFO_HIDDEN="info_hidden";
+	private static final String MASK="****";
+	// How many characters at the end of the card number stay readable while it is hidden.
+	private static final int READABLE_ID_CHARS=4;
+	// The card that was loaded last, or null until one has arrived.
+	private GoodCardInfo mCardInfo;
+	private boolean mInfoHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +60,27 @@
 		setTitleText("", "购物卡", 0, true);
 		
 		initView();
+		if(savedInstanceState!=null){
+			mInfoHidden=savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
+		}
 		getData(getIntent().getStringExtra("rec_id"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_HIDDEN, mInfoHidden);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
 		switch (arg0.getId()) {
+		case R.id.mygcdetail_idTv:
+		case R.id.mygcdetail_price1Tv:
+		case R.id.mygcdetail_price2Tv:
+			toggleInfoHidden();
+			break;
 		case R.id.mygcdetail_bindingLayout:
 			showBindingDialog();
 			break;
@@ -97,19 +120,8 @@
 								showSuccess();
 								GoodCardInfo gcinfo=new Gson().fromJson(contentObj.getJSONObject("item").toString(), GoodCardInfo.class);
 								if(gcinfo!=null){
-									sett("卡号："+gcinfo.getCard_id(), mIDTv);
-									// The amount string is split at the first dot, keeping the dot
-									// with the fraction; for example, "100.50" shows " ¥100" and
-									// ".50". Without a dot the whole value goes into the first
-									// view and the second is left as it was.
-									if(gcinfo.getCard_amount().contains(".")){
-										String pirce1=gcinfo.getCard_amount().substring(0, gcinfo.getCard_amount().indexOf("."));
-										String pirce2=gcinfo.getCard_amount().substring(gcinfo.getCard_amount().indexOf("."), gcinfo.getCard_amount().length());
-										mPirce1Tv.setText(" ¥"+pirce1);
-										mPirce2Tv.setText(pirce2);
-									}else{
-										mPirce1Tv.setText(" ¥"+gcinfo.getCard_amount());
-									}
+									mCardInfo=gcinfo;
+									showCardInfo();
 									sett(gcinfo.getMemo(), mContentTv);
 								}else{
 									showFailture();
@@ -146,6 +158,48 @@
 		mTv.setText(str==null?"":str);
 	}
 	
+	private void toggleInfoHidden(){
+		// Until a card has arrived there is nothing to hide, so an early tap is ignored.
+		if(mCardInfo==null){
+			return;
+		}
+		mInfoHidden=!mInfoHidden;
+		showCardInfo();
+	}
+	
+	/*Draws the card number and the amount of mCardInfo, masked while mInfoHidden is set*/
+	private void showCardInfo(){
+		String cardId=String.valueOf(mCardInfo.getCard_id());
+		if(mInfoHidden){
+			sett("卡号："+maskCardId(cardId), mIDTv);
+			mPirce1Tv.setText(" ¥"+MASK);
+			// Only the visibility changes, so the text of the second view is kept.
+			mPirce2Tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		sett("卡号："+cardId, mIDTv);
+		mPirce2Tv.setVisibility(View.VISIBLE);
+		// The amount string is split at the first dot, keeping the dot with the fraction; for
+		// example, "100.50" shows " ¥100" and ".50". Without a dot the whole value goes into the
+		// first view and the text of the second is left as it was.
+		String amount=mCardInfo.getCard_amount();
+		if(amount.contains(".")){
+			int dot=amount.indexOf(".");
+			mPirce1Tv.setText(" ¥"+amount.substring(0, dot));
+			mPirce2Tv.setText(amount.substring(dot));
+		}else{
+			mPirce1Tv.setText(" ¥"+amount);
+		}
+	}
+	
+	private String maskCardId(String cardId){
+		// A number this short would be readable in full, so nothing of it is kept.
+		if(cardId.length()<=READABLE_ID_CHARS){
+			return MASK;
+		}
+		return MASK+cardId.substring(cardId.length()-READABLE_ID_CHARS);
+	}
+	
 	private void initView(){
 		mIDTv=(TextView)findViewById(R.id.mygcdetail_idTv);
 		mPirce1Tv=(TextView)findViewById(R.id.mygcdetail_price1Tv);
@@ -158,6 +212,9 @@
 		
 		findViewById(R.id.mygcdetail_bindingLayout).setOnClickListener(this);
 		findViewById(R.id.mygcdetail_buyLayout).setOnClickListener(this);
+		mIDTv.setOnClickListener(this);
+		mPirce1Tv.setOnClickListener(this);
+		mPirce2Tv.setOnClickListener(this);
 	}
 	
 	/*绑定弹出框*/
